The report's saved-values holder offers no way to discard what it holds. Today the only way to start a fresh report run is to create a new holder, and any other reference to the old one keeps seeing the stale values. Please let the holder itself be emptied back to its starting state, every field included, so it can be reused safely between runs.

The holder keeps twelve fields that FOfic1050005 stores between calls of its report: a TabCsdescri reference, ten strings and the long lnroEndere. Each field has a plain getter and setter, and the class relies on Java's default constructor, so a new holder has null for every object field and 0 for lnroEndere. The report treats getRegCsdescri() != null as the sign that values were saved. To start over it assigns a brand new FOfic1050005Rel05Os to salvaRel05Os. That works only for that one variable. Anything else that kept the old holder still reads the old values, and the class offers no way to return a live instance to the "nothing saved" state.

I could ask callers to undo things through the setters, but that means twelve calls. Missing one is easy. The report writes nine fields through setters, but ltransacao, ltpordem and regCsdescri are set elsewhere or not at all, so a hand-written reset would probably leave one of them behind. Worst of all would be leaving regCsdescri behind, because that is the very field the report checks. A single method on the holder, which I will call limpar to fit the codebase's naming, puts the knowledge of "all fields" next to the fields themselves. When a field is added later, the person adding it sees the reset in the same file.

The reset must match a freshly constructed holder exactly. Object fields go back to null and lnroEndere goes back to 0, the same value that an unset long reads as. regCsdescri is stored by reference, so clearing only drops the holder's link. The TabCsdescri object itself is not touched, and the caller that passed it still has it unchanged. That matters because the field comment warns that the holder and the caller's object stay linked, and the reset must not reach through that link. No getter or setter changes, so every existing call in the report keeps compiling and getting the same results. Creating a new holder also keeps working exactly as before.

Take an example. After setLcodservico("X"), setLnroEndere(7) and setRegCsdescri(r), the getters return "X", 7 and r. Today they keep returning those values until a different holder replaces this one. After limpar() on the same instance, getLcodservico() returns null, getLnroEndere() returns 0 and getRegCsdescri() returns null. The report's check would then take the "nothing saved" path, just as it does for a new holder. r itself is unchanged.

The class header comment calls the holder a class with no logic, so I update it to mention the one method beyond the accessors. A test should set all twelve fields, call limpar, and assert that each getter returns null or 0. It should also check that the TabCsdescri passed in earlier is left unchanged. Calling limpar twice in a row must be harmless.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with no logic. It has twelve private fields, each with one getter and one setter,
- * and only Java's default constructor, so every field starts as null or 0 until set.
+ * A plain holder with almost no logic. It has twelve private fields, each with one getter and one setter,
+ * and only Java's default constructor, so every field starts as null or 0 until set. The one method
+ * beyond the accessors, limpar, puts every field back to that starting state.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -131,4 +132,24 @@
 	public void setLdescrcombustivel(String ldescrcombustivel) {
 		this.ldescrcombustivel = ldescrcombustivel;
 	}
+
+	/**
+	 * Returns every field to the state a new holder has: regCsdescri and the strings become null and
+	 * lnroEndere becomes 0. The TabCsdescri object held before is only let go, not changed, so the
+	 * caller that passed it keeps it as it was. After this call getRegCsdescri() returns null again.
+	 */
+	public void limpar() {
+		this.regCsdescri = null;
+		this.ltransacao = null;
+		this.lnroEndere = 0;
+		this.lcodservico = null;
+		this.ldescrprodserv = null;
+		this.lresponsavel = null;
+		this.ldescrtipoos = null;
+		this.lnomeconsult = null;
+		this.ldescrcondpg = null;
+		this.ltpordem = null;
+		this.lobservacao = null;
+		this.ldescrcombustivel = null;
+	}
 }
